Creating a link between a public entity and a minuta takes several steps today: build an empty instance, set both associations, then remember to stamp the creation date. Building its composite id needs either field-by-field assignment or the dash-joined text form. It should be possible to build either one directly from its two parts.

The class declares no constructor, so the only way to get a link is the implicit no-argument one followed by separate setter calls. The minuta side accepts these objects through addEntidadesPublica, so every caller that builds a link has to repeat that sequence, and forgetting setFechaCreacion leaves the date null. The nested ID has only a no-argument constructor, a constructor that parses "idEntidadPublica-idMinuta", and one that converts from the other ID type. That parsing constructor splits at the first dash, so an idEntidadPublica that itself holds a dash cannot be expressed through the text form at all.

For the link I want a constructor that takes the entity and the minuta. It should go through the public setters rather than assigning fields directly, so that the keys follow from the associations the same way as for any other caller. The association setters are meant to copy each related object's key into idEntidadPublica and idMinuta; I still have to confirm they do that for a fresh instance with no state manager. The constructor then sets fechaCreacion to the current date, and exento keeps its default of false. Declaring a constructor removes the implicit no-argument one, which the persistence layer needs, so I have to declare a public no-argument constructor explicitly alongside it. For the id, a constructor taking both strings is the plain counterpart to the parsing one and avoids the text form altogether.

Null arguments are passed straight to the setters. Under the setter comments a null entity or minuta should leave the matching key null, and I keep that behaviour rather than rejecting null. The two-string ID constructor accepts nulls too, and equals already treats null fields as equal to each other.

Take an entity with id "E1" and a minuta with id "M7". Today that link needs four calls. With the new constructor it ends up with idEntidadPublica "E1", idMinuta "M7" and today's date, and new ID("E1", "M7") equals new ID("E1-M7"). new ID("A-B", "C") keeps "A-B" as idEntidadPublica. Parsing "A-B-C" gives "A" and "B-C" instead. A test should pin down all three of these points.

@@ -43,6 +43,19 @@
 		 * @associates "minuta" 
 		 */
 	private MinutaEnhanced minuta;
+
+	public MinutaEntidadPublicaEnhanced() {
+	}
+
+	/**
+	 * Builds the link between the given public entity and minuta, copying both keys through the
+	 * association setters and stamping fechaCreacion with the current date; exento starts false.
+	 */
+	public MinutaEntidadPublicaEnhanced( EntidadPublicaEnhanced entidadPublica, MinutaEnhanced minuta ){
+		setEntidadPublica( entidadPublica );
+		setMinuta( minuta );
+		setFechaCreacion( new Date() );
+	}
 	/**
 	 * Key-field reads never consult the state manager, because their flag 8 in jdoFieldFlags
 	 * mediates writes only, while the write goes through the state manager when one is attached.
@@ -89,6 +102,15 @@
 public static class ID implements Serializable{
 		public String idEntidadPublica;	public String idMinuta;
 		public ID() {
+		}
+
+		/**
+		 * Builds the id from its two parts directly, so parts containing a dash are kept intact.
+		 */
+		public ID( String idEntidadPublica, String idMinuta )
+		{
+			this.idEntidadPublica = idEntidadPublica;
+			this.idMinuta = idMinuta;
 		}
 
 		/**
